When a round awards several type-2 gifts, the treasure dialog animates only the first one. The others appear with no big picture, so a player can easily miss a special prize. Every type-2 gift in a result should get its own big-picture animation, one after another in list order, with today's timing for each. Because a longer run can become tedious, tapping the big picture should move on to the next gift, or finish after the last. A new result must replace whatever is still playing, and nothing may keep playing once the dialog's view is gone.

The gap is in showSpecialGift. It cancels any running set, returns on an empty list, and then picks one gift with `giftList.find { it.type == 2 }`. That call stops at the first match, so the rest of the list never reaches the animation code. Nothing about the animation itself requires that limit, because it uses one image view and one AnimatorSet and can be repeated.

Take a list whose types are 1, 2, 2, calling the last two B and C. Under the present lines find returns B, its picture is held for the 1000 ms start delay, shrinks over 750 ms, and then the view is emptied. C is never loaded into ivBigGift. Under the new lines B plays exactly that way for about 1.75 s, and C then gets the same 1.75 s, so the run takes about 3.5 s in total.

For a list with a single type-2 gift, such as types 2 and 1, both versions play one picture with the same hold and the same shrink. A list with no type-2 gift still animates nothing. That matters because the method is public and I want its signature and its ordinary behaviour to hold for anyone calling it.

The first design I consider is one AnimatorSet holding an animator per gift, since playSequentially is already in use. It does not fit well. All the animators would share ivBigGift, so the picture would have to be swapped and the scale and offsets restored between children, and the single start delay would cover only the first gift. Skipping one gift inside such a set would be harder still. A small queue with one set per gift keeps each run identical to today's and makes advancing trivial.

So pendingGifts holds the gifts still to come, filled with every type-2 entry in list order. playNextGift takes the head, shows its picture and starts a set. When that set ends, the listener resets the view and calls playNextGift again. When the queue is empty it drops the reference to the finished set and stops.

The delicate part is cancellation. Cancelling a started AnimatorSet notifies onAnimationCancel and then onAnimationEnd. Today both callbacks call resetBigGift, which is harmless when repeated. Once the end callback also advances the queue, a cancel meant to stop everything would start the next gift of the old result. stopGifts therefore clears the queue before it cancels, so the end callback finds nothing left to play. Since the end callback always follows the cancel one, a single override is enough, and AnimatorListenerAdapter spares the empty methods.

The same property gives the skip almost for free. Cancelling without clearing the queue ends the current gift and moves to the next, whether the picture is still in its hold or already shrinking. With B and C queued, a tap during B brings C up at once with its own full hold, and a second tap finishes the run. I keep the two intentions in separately named functions, because the only difference between them is whether the queue is emptied, and that is easy to get wrong at a call site.

A tap target raises a question about the view's state when idle. At present resetBigGift leaves ivBigGift VISIBLE and merely empty. With a click listener attached, an empty but visible view would swallow taps meant for whatever lies beneath it. Making it INVISIBLE on reset solves this, since an invisible view receives no clicks, and it keeps the view's place in the layout where GONE might shift neighbours. playNextGift already has to set it VISIBLE for each gift, so the pair is balanced.

Hiding the view helps with slow pictures as well. If a player skips the last gift before its image has loaded, the loader may deliver it after the reset. In a view left visible, that picture would then sit at full size over the results. Hidden, it stays out of sight. Between two gifts the next load targets the same view, and the loader probably replaces the earlier request, though that still has to be checked.

One visible consequence is that a tap on the big picture during its run is now consumed by the picture, where today there is no listener on it among these lines. That is the behaviour being asked for, and it lasts only while a gift is on screen. The confirm button keeps its own listener and still dismisses the dialog.

A longer run also makes the end of the dialog's life more important. The listener touches mBinding when the set ends, and a queue of several gifts could keep advancing well after the player taps confirm. I stop the run in onDestroyView, before calling super, so that the reset still works on a live binding. Whether the base class clears its binding there I can only guess, but doing our work first is safe in either case.

The order of assignment and start deserves care too. I assign set before starting it, as the present code does. If the system has animations turned off, a set may finish very early, and its callback may then call playNextGift and replace the field. Starting as the last step means an outer call never overwrites the field with a set that is already finished.

The numbers 2, 1000 and 750 now sit in three separate functions, so I name them as private constants in the companion. The show function there keeps its parameters; PetGameDialogFragment opens this dialog through it with its child fragment manager and plate id, and that call is unaffected. The comments saying that only one gift is animated, and that the picture view stays visible when reset, also have to be corrected.

A test should pin down the order first: types 1, 2, 2 show the second entry, then the third, then leave ivBigGift invisible. It should then cover a tap advancing by exactly one gift, a fresh result arriving mid-run without any leftover from the old list, an empty list stopping the run, and destroying the view with gifts still queued. The cancel cases matter most, because an error in the clearing order would show up only there. Any existing check that expects the picture view to remain visible after a run would need to follow the new idle state.

@@ -2,12 +2,14 @@
  * Shows the result of a game round in a centered dialog. It reads a plate id from its arguments
  * and passes it to the view model's joinGame, both when data loads and on each "again" tap. Every
  * reply arrives through the view model's join flow, which fills the result list, the rank line and
- * the total. A success also posts a refresh event and may play a delayed animation of a type-2
- * gift. An API error with code 340001 shows its message, posts a buy event and closes the dialog.
+ * the total. A success also posts a refresh event and plays a delayed animation for each type-2
+ * gift, one after another; a tap on the big picture skips to the next. An API error with code
+ * 340001 shows its message, posts a buy event and closes the dialog.
  */
 package cyreren.com.game.pet.dialogfragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -41,6 +43,10 @@
     private var plate_id: Int = 0
     var presentListAdapter: GiftResultListAdapter? = GiftResultListAdapter()
     private var set: AnimatorSet? = null;
+
+    // Type-2 gifts of the latest result that have not been animated yet, in list order.
+    private val pendingGifts = mutableListOf<Gift>()
+
     override fun initView() {
         // requireArguments throws if no bundle was set, so the dialog should be opened through the
         // companion's show.
@@ -88,16 +94,63 @@
         }
     }
 
+    /**
+     * Animates every gift with type 2, one after another in list order. A new result replaces
+     * whatever is still running or queued.
+     */
     fun showSpecialGift(giftList: List<Gift>?) {
-        // Cancelling fires onAnimationCancel, which resets the gift view, so a new result never
-        // overlaps a running animation. This runs before the empty check, so even an empty list
-        // stops an earlier one.
+        // This runs before the empty check, so even an empty list stops an earlier run.
+        stopGifts()
+        if (giftList.isNullOrEmpty()) return
+        pendingGifts.addAll(giftList.filter { it.type == BIG_GIFT_TYPE })
+        playNextGift()
+    }
+
+    /**
+     * Ends the whole run. The queue has to be emptied first: cancelling also fires
+     * onAnimationEnd, which would otherwise start the next gift.
+     */
+    private fun stopGifts() {
+        pendingGifts.clear()
         set?.cancel()
-        if (giftList.isNullOrEmpty()) return
-        // Only the first gift with type 2 is animated; with none, nothing more happens.
-        val gift = giftList.find { it.type == 2 } ?: return
+    }
+
+    /**
+     * Ends only the current gift. The queue is kept, so onAnimationEnd moves on to the next one.
+     */
+    private fun skipCurrentGift() {
+        set?.cancel()
+    }
+
+    private fun playNextGift() {
+        if (pendingGifts.isEmpty()) {
+            set = null
+            return
+        }
+        val gift = pendingGifts.removeAt(0)
         mBinding.ivBigGift.visibility = View.VISIBLE
         ImageLoader.loadImage(context, mBinding.ivBigGift, gift.picture)
+        set = AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    mBinding.ivLight.visibility = View.VISIBLE
+                }
+
+                // Also called after a cancel, so a skipped gift is reset here as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    resetBigGift()
+                    playNextGift()
+                }
+            })
+        }
+        set?.playSequentially(createShrinkAnimator())
+        // Each gift is held for the start delay before it shrinks.
+        set?.startDelay = BIG_GIFT_HOLD_MS
+        // Starting comes last, because the end callback may replace the field.
+        set?.start()
+    }
+
+    private fun createShrinkAnimator(): ObjectAnimator {
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.2F)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.2F)
         // The gift shrinks from full size to 20% while sliding up and left by these two
@@ -106,40 +159,19 @@
         val y = ResourceUtil.getDimen(65F)
         val translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, -x.toFloat())
         val translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, -y.toFloat())
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             mBinding.ivBigGift,
             scaleX, scaleY, translationX, translationY
-        ).setDuration(750)
-        set = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mBinding.ivLight.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    resetBigGift()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    resetBigGift()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-        }
-        set?.playSequentially(animator)
-        // The set waits 1000 ms and then runs the 750 ms animator, so ivLight is visible from
-        // about 1 s to 1.75 s after the result.
-        set?.startDelay = 1000
-        set?.start()
-    }
-
-    /**
-     * Called on both end and cancel. It restores scale and offsets and clears the image so the
-     * next gift starts from the original position. ivBigGift itself stays VISIBLE, only empty.
+        ).setDuration(BIG_GIFT_SHRINK_MS)
+    }
+
+    /**
+     * Called whenever a gift ends, skipped or not. It restores scale and offsets and clears the
+     * image so the next gift starts from the original position. ivBigGift becomes INVISIBLE, so
+     * it takes no taps while idle and a picture that loads late does not show up.
      */
     private fun resetBigGift() {
+        mBinding.ivBigGift.visibility = View.INVISIBLE
         mBinding.ivBigGift.scaleX = 1F
         mBinding.ivBigGift.scaleY = 1F
         mBinding.ivBigGift.translationX = 0F
@@ -156,6 +188,9 @@
     }
 
     override fun initListener() {
+        mBinding.ivBigGift.setOnClickListener {
+            skipCurrentGift()
+        }
         mBinding.tvConfirm.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -173,8 +208,17 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    override fun onDestroyView() {
+        // Before super, because ending the current gift still resets views through mBinding.
+        stopGifts()
+        super.onDestroyView()
+    }
 
     companion object {
+        private const val BIG_GIFT_TYPE = 2
+        private const val BIG_GIFT_HOLD_MS = 1000L
+        private const val BIG_GIFT_SHRINK_MS = 750L
+
         /**
          * Stores the id under the key that initView reads back.
          */
